The project list screen shows every item of a project at once, and pulling up at the bottom of the grid does nothing useful. It sends the same request again and reloads the whole list, which looks exactly like pulling down. Long projects get one heavy grid, and the footer ("上拉刷新...") promises something that never happens. Pulling up should reveal the next batch of already loaded items, and a short message should appear when nothing is left. Pulling down should still reload from the server and start again at the first batch. The request sent to the server must stay the same.

Both callbacks of the OnRefreshListener2 call initData today. That means onPullDownToRefresh and onPullUpToRefresh are the same operation. Each one builds the signed parameter map, calls getProjectList, and on a status of "1" clears listEntities and refills it with the whole of data.special_detail. The class comment already says so: every refresh reloads the whole list rather than appending a page. The footer labels on the end loading layout are set separately from the header labels. That would only matter if the two directions behaved differently, and right now they do not.

The obvious way to make pull-up "load more" is server paging: send a page number and append each response. That would mean adding a parameter to the map that is signed with getRequestParamString and sent to api/special_list. I don't want to depend on the server honouring a parameter it may not know, and I don't want to change what gets signed. The response already carries the whole project in special_detail. So the paging can live entirely on the client: keep the full response aside, and move it into the adapter's list one batch at a time.

For that I need a second list next to listEntities. I'll call it allItems. It holds every item of the last successful response in server order. listEntities stays what the adapter was built with, and its field comment says it is shared by reference and refilled in place. That property is what makes this cheap: appending to listEntities and calling notifyDataSetChanged is all the adapter needs. With this change listEntities always holds a prefix of allItems. I'll state that in its comment so nobody later writes into it out of order.

The batch size is a constant, PAGE_SIZE, set to 12. Nothing in the response suggests a natural size, and 12 divides evenly into the common column counts of a two-, three- or four-column grid. It is a private constant, so adjusting it later touches one line.

The actual moving is done by a small helper, appendNextPage. It takes from as listEntities.size() and to as Math.min(from + PAGE_SIZE, allItems.size()). If from is at or beyond to it returns 0. Otherwise it appends allItems.subList(from, to) and returns to - from. Because listEntities is always a prefix, from can never exceed allItems.size(), and subList never gets an invalid range. The helper deliberately does not call notifyDataSetChanged. onSuccess already calls it after updating the title, and I don't want two notifications in a row there.

onSuccess changes little. On status "1" it clears allItems and fills it with special_detail, the same collection and the same addAll call the code makes today. It then clears listEntities, sets the title from special_name, calls appendNextPage once to show the first batch, and notifies the adapter. A status other than "1" still leaves the title and both lists untouched, so a failed refresh keeps showing what was there, and what remains to be revealed.

Pull-up now calls a new method, showNextPage, instead of initData. If allItems is empty, nothing has ever loaded, because the first request failed, returned another status, or has not come back yet. In that case pull-up falls back to initData. That keeps today's behaviour where it is the only useful thing to do, and it gives the user a retry from either end. If allItems is not empty, it appends the next batch and notifies the adapter. When appendNextPage returns 0, it shows "没有更多了" through ToastUtils.showToast, the same helper onError uses.

The part that needs care is ending the refreshing state. Today onFinish does that, calling load_view.stopAnima and gv_project_list.onRefreshComplete when the request completes. A local batch sends no request, so onFinish never runs, and the footer would stay in its refreshing state forever. Calling onRefreshComplete directly inside the refresh callback is a known trap with this pull-to-refresh view: the state is still being entered at that point, and the footer tends not to snap back. So I post the call with gv_project_list.post and a Runnable. It then runs after the callback returns, on the main thread, with the grid reference already bound. In the fallback case showNextPage returns before posting, because initData's own onFinish ends the state as it does today.

Pull-down keeps calling initData, so it still reloads from the server. Since onSuccess clears listEntities and reveals one batch, it also resets the view to the first 12 items. That is the expected meaning of pulling down on a paged list. A user who has scrolled through several batches and pulls down sees the top batch again, now with fresh data.

Take a project whose special_detail has 30 items. Today the grid shows all 30 immediately. A pull-up sends the signed request again and, on status "1", shows the same 30 again, and the footer returns to idle when onFinish runs. With the change the grid first shows items 1 to 12. A pull-up shows 1 to 24 with no request, a second pull-up shows all 30, and a third leaves the list as it is and shows "没有更多了". Each time the footer resets through the posted onRefreshComplete. A project with 5 items shows all 5 at once, and the first pull-up already reports that nothing is left.

Edge cases. A response with status "1" and an empty special_detail leaves allItems empty, so a pull-up re-requests rather than showing the toast. I think a retry is the better answer for an empty project. If a pull-up fallback fires while the first request is still pending, two requests may be in flight. Each one fully replaces both lists on success, so the last response wins with a consistent state. That is no worse than pulling down twice today. No null check on special_detail is added; the call shape is unchanged.

Some text and comments have to follow the new behaviour. The class comment's last sentence becomes false and needs rewriting. In initData, the comment says the projectId check runs on every pull-to-refresh, which now holds only for pull-down and for the fallback. The footer's pull label "上拉刷新..." becomes "上拉加载更多...", because pulling up no longer refreshes once data is loaded. The refreshing and release labels are shared wording with the header, and I leave them as they are. The title placeholder, the back button, and the request itself stay untouched.

I leave the view's mode alone. The listener handles both directions, so the layout probably already enables pulling from both ends. Switching the mode off when the last batch is shown would hide the toast and would have to be restored on every reload, which is more state for little gain. Showing a short message at the end is simpler and tells the user why nothing appeared.

A test should pin down the batch arithmetic with 30 items: 12, then 24, then 30, then 30 with the toast. It should check that a pull-down after three pull-ups resets to 12 items and does send a request, and that a pull-up before any success sends a request instead of showing the toast. It should also confirm that the footer leaves its refreshing state after a local pull-up, and that a non-"1" status on pull-down keeps both the shown items and the remaining batches.

@@ -2,8 +2,10 @@
  * Shows a grid of items for one project id taken from the launching Intent. onCreate binds the
  * views, then initView sets the pull-to-refresh labels and the adapter, and initData sends a
  * signed request. On a status of "1", the response replaces listEntities and the title and
- * refreshes the adapter. Both pull directions run the same initData, so every refresh reloads the
- * whole list rather than appending a page.
+ * refreshes the adapter. The response is kept whole in allItems and revealed PAGE_SIZE items at a
+ * time: a successful load shows the first batch, pulling up shows the next batch without a request
+ * (or retries the request if nothing has loaded yet), and pulling down reloads from the server and
+ * starts again at the first batch.
  */
 package com.gu8.hjttk.activity;
 
@@ -50,8 +52,18 @@
     TextView toolbar_title;
     private BAdapter<ProjectListEntity.Item> adapter;
     /**
+     * Number of items revealed per pull-up. The server returns the whole project in one response;
+     * the grid starts with the first batch and each pull-up reveals the next one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Every item of the last successful response, in server order. listEntities holds the prefix
+     * of it that is currently shown.
+     */
+    private ArrayList<ProjectListEntity.Item> allItems = new ArrayList<>();
+    /**
      * Shared with adapter by reference; it is cleared and refilled in place so the adapter sees
-     * the new items.
+     * the new items. It only ever holds a prefix of allItems, extended by appendNextPage.
      */
     private ArrayList<ProjectListEntity.Item> listEntities = new ArrayList<>();
 
@@ -81,7 +93,7 @@
         startLabels.setRefreshingLabel("正在加载...");
         startLabels.setReleaseLabel("松开刷新...");
         ILoadingLayout endLabels = gv_project_list.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉刷新...");
+        endLabels.setPullLabel("上拉加载更多...");
         endLabels.setRefreshingLabel("正在加载...");
         endLabels.setReleaseLabel("松开刷新...");
         gv_project_list.setShowIndicator(false);
@@ -93,7 +105,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                initData();
+                showNextPage();
             }
         });
         adapter = new BAdapter<ProjectListEntity.Item>(this, listEntities, R.layout.home_list_grid_item) {
@@ -108,7 +120,7 @@
     private void initData() {
         String projectId = getIntent().getStringExtra("projectId");
         // A missing or empty projectId closes the screen without sending a request; this check
-        // also runs on every pull-to-refresh.
+        // also runs on every pull-down, and on a pull-up before anything has loaded.
         if (projectId == null || projectId.equals("")) {
             onBackPressed();
             return;
@@ -137,9 +149,12 @@
             public boolean onSuccess(ProjectListEntity projectListEntity) {
                 // Any other status leaves the current items and title unchanged.
                 if (projectListEntity.getStatus().equals("1")){
+                    allItems.clear();
+                    allItems.addAll(projectListEntity.data.special_detail);
                     listEntities.clear();
                     toolbar_title.setText(projectListEntity.data.special_name);
-                    listEntities.addAll(projectListEntity.data.special_detail);
+                    // A reload always starts again at the first batch.
+                    appendNextPage();
                     adapter.notifyDataSetChanged();
                 }
                 return false;
@@ -155,6 +170,47 @@
         });
     }
 
+    /**
+     * Moves up to PAGE_SIZE items from allItems into listEntities, continuing after the ones
+     * already shown. Returns the number of items moved; the caller refreshes the adapter.
+     */
+    private int appendNextPage() {
+        int from = listEntities.size();
+        int to = Math.min(from + PAGE_SIZE, allItems.size());
+        if (from >= to) {
+            return 0;
+        }
+        listEntities.addAll(allItems.subList(from, to));
+        return to - from;
+    }
+
+    /**
+     * Handles a pull-up: reveals the next batch of loaded items, or tells the user that nothing
+     * is left.
+     */
+    private void showNextPage() {
+        if (allItems.isEmpty()) {
+            // Nothing has been loaded yet (the first request failed or is still pending), so a
+            // pull-up retries the request instead; its onFinish ends the refreshing state.
+            initData();
+            return;
+        }
+        if (appendNextPage() > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.showToast(this, "没有更多了");
+        }
+        // No request is sent, so onFinish will not end the refreshing state. Calling
+        // onRefreshComplete directly inside the refresh callback leaves the footer stuck, so it is
+        // posted to run after the callback returns.
+        gv_project_list.post(new Runnable() {
+            @Override
+            public void run() {
+                gv_project_list.onRefreshComplete();
+            }
+        });
+    }
+
     @OnClick(R.id.icon_tool_bar_back)
     public void icon_tool_bar_back(View view) {
         finish();
